The four Micas armor pieces are each built from a separate anonymous ArmorItem subclass. All four carry the same item group setup and the same getArmorTexture override, copied word for word. Changing the creative tab, or the way the layer texture is picked, means making the same change in four places, and one missed copy leaves one piece behaving differently. The per-slot durability and protection numbers also sit as throwaway arrays inside the material methods. The armor set should be defined once, with its numbers in one obvious place, and every piece should behave exactly as it does today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression. That expression returns `realore:textures/models/armor/micas_layer_2.png` when the slot is LEGS and `micas_layer_1.png` otherwise. The only things that really differ between the four blocks are the EquipmentSlotType and the registry name.

The problem is duplication, not wrong behaviour. The texture rule and the item group are the parts most likely to change, because they depend on the texture files and on where the items should show up, and today each exists in four copies. The helmet copy even carries its own comment explaining the layer choice, which the other three lack. That makes it easy to edit the one you read and forget the rest. An armor set whose pieces disagree about their texture path would render a mismatched model, and nothing would flag it.

The material has a smaller version of the same issue. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by 51, and func_200902_b allocates `new int[]{7, 20, 17, 7}`. The numbers that define the set's balance are buried inside expressions, next to a comment about the scale factor. I want them as named tables on the element, where someone tuning the set can find them, and where the comment about the ×51 scale sits beside the data it describes.

I am going to introduce a single static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the same item group. It overrides getArmorTexture with the exact expression used today. Each of the four suppliers then collapses to one line that constructs this class for its slot and sets the registry name. The lambdas still defer construction until the supplier is called, so the comment saying initElements itself constructs no ArmorItem stays true.

The code itself suggests another route: put a small helper method in the element that returns an anonymous subclass for a given slot. I prefer a named class. It gives the override one home with one comment, it can be referred to later if other code needs to recognise a Micas piece, and it does not capture the enclosing element instance. A static nested class also avoids keeping a reference to the ModElement alive in every item.

Looping over an array of slots and names would shrink the code further. But the four registry names are what the @ObjectHolder fields bind to. I want each name to stay spelled out literally next to its slot, so a reader can match `micasarmor_helmet` to HEAD at a glance, just as they can match it to the helmet field today.

For the tables, I add two private static final int arrays to the element, one with the durability bases and one with the protection values, in the same order as before. The material methods index into them with `slot.func_188454_b()` exactly as now. The durability method still multiplies by 51. The existing comment moves onto the table, and I keep its warning that indexes above 3 throw ArrayIndexOutOfBoundsException, because that is still true of a four-entry array.

Sharing one array across calls is safe here. Nothing writes to these arrays; they are private and only read inside the two methods. The material itself is still built once in initElements and shared by every supplier, as the existing comment says.

Here is what the values look like. For a slot with index 0, the durability method gives 13 * 51 = 663 today and 663 afterwards. Index 1 gives 15 * 51 = 765 in both cases. For protection, index 1 gives 20 and index 2 gives 17 before and after. For textures, a stack worn with slot HEAD resolves to `realore:textures/models/armor/micas_layer_1.png` today and with the new class. A call with slot LEGS resolves to `micas_layer_2.png` in both cases. The logic is the same; the per-piece copies simply become one.

What callers can observe stays the same. The four @ObjectHolder fields keep their names and registry paths. The registry names passed to setRegistryName are unchanged. Each item is still an ArmorItem built with the shared material, the same slot and the same item group. The one difference a careful caller could notice is the runtime class: it is now the named nested class rather than four distinct anonymous classes. Anything checking `instanceof ArmorItem` still works. Nothing in the program appears to depend on the anonymous class identity, and that would be an odd thing to rely on.

The new class needs no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. The constructor uses the same three-argument ArmorItem constructor the anonymous classes call now. setRegistryName on the new class returns an Item just as before, so the supplier's result type does not change.

The class-level comment at the top describes anonymous per-slot tables and suppliers. I update it to mention that the pieces share one ArmorItem subclass for their texture lookup and item group, so it does not imply four separate definitions. The helmet-only comment about texture layers moves onto the shared override, where it now covers all four pieces.

A test should register the element, run each queued supplier, and check four things for each resulting item: the slot, the registry name, that the material reports 663, 765, 816 and 561 for slot indexes 0 to 3, and that getArmorTexture returns layer_2 only for LEGS. It should also confirm that the four items share one class, which is the point of the consolidation. Any later change to the texture rule then only has to be made once, and the test will show it applies to all four pieces.

@@ -1,9 +1,10 @@
 /*
  * Declares four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, backed by one shared
  * anonymous IArmorMaterial. Per-slot values come from four-entry tables looked up by
- * slot.func_188454_b(), and the remaining material methods return constants. Suppliers queued on
- * elements.items construct the items later, after which Forge injects them into the static fields
- * by registry name.
+ * slot.func_188454_b(), and the remaining material methods return constants. Every piece is an
+ * instance of one shared ArmorItem subclass that holds the item group and the texture lookup.
+ * Suppliers queued on elements.items construct the items later, after which Forge injects them
+ * into the static fields by registry name.
  */
 package net.mcreator.realore.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:micasarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability bases indexed by slot.func_188454_b(). Same table as the malachite armor but
+	 * scaled by 51 in func_200896_a: index 0 gives 13 * 51 = 663 and index 3 gives 11 * 51 = 561;
+	 * indexes above 3 throw ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection values indexed by slot.func_188454_b(), returned unscaled, so index 1 gives 20
+	 * and index 2 gives 17.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 20, 17, 7};
 
 	public MicasArmorItem(RealoreModElements instance) {
 		super(instance, 470);
@@ -48,15 +60,11 @@
 		// pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same table as the malachite armor but scaled by 51: index 0 gives 13 * 51 = 663
-				// and index 3 gives 11 * 51 = 561; indexes above 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 51;
+				return DURABILITY_BASE[slot.func_188454_b()] * 51;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled, so index 1 gives 20 and index 2 gives 17.
-				return new int[]{7, 20, 17, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,36 +95,27 @@
 		};
 		// Each lambda runs its constructor only when the supplier is called, so initElements
 		// itself constructs no ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Any slot other than LEGS, for example HEAD, resolves to
-						// realore:textures/models/armor/micas_layer_1.png, while LEGS resolves to
-						// micas_layer_2.png.
-						return "realore:textures/models/armor/micas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("micasarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/micas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("micasarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/micas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("micasarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/micas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("micasarmor_boots"));
+		elements.items.add(() -> new MicasArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("micasarmor_helmet"));
+		elements.items.add(() -> new MicasArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("micasarmor_chestplate"));
+		elements.items.add(() -> new MicasArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("micasarmor_leggings"));
+		elements.items.add(() -> new MicasArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("micasarmor_boots"));
+	}
+
+	/**
+	 * One piece of the Micas armor set. All four pieces share this class, so the item group and the
+	 * texture lookup are defined once for the whole set.
+	 */
+	public static class MicasArmorPieceItem extends ArmorItem {
+		public MicasArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS, for example HEAD, resolves to
+			// realore:textures/models/armor/micas_layer_1.png, while LEGS resolves to
+			// micas_layer_2.png.
+			return "realore:textures/models/armor/micas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
